The post detail screen works out its relative-time label ("刚刚", "N分钟前", "N小时前", or month and day) twice: once for the post header and once for every comment row. It also picks the male or female gender icon in three places: the header, each comment row and the author impression dialog. The copies are already written differently from one another, and a later change to the wording or the thresholds could reach one copy and miss another. Each rule should exist once, so the header, comments and dialog cannot drift apart. What the screen shows must stay exactly the same.

The fragment formats time in two places. In `addCommentRow`, the comment's `time` string is parsed with `dateFormat`. Both it and the current time are cut down to whole seconds and subtracted to get `cha`, and a chained conditional then picks the label. `onCreateView` repeats the same arithmetic for `thumb.publishTime` with an extra set of parentheses. The thresholds are the same: under 60, under 3600, under 3600 * 24, and otherwise `date.getMonth() + 1` followed by "月", the day and "日". Nothing but copying ties the two together.

Gender selection is triplicated. `showImpressionDialog` sets `askerGender` from `thumb.gender`. `addCommentRow` sets the row's `gender` view from the JSON `gender` key. `onCreateView` sets `genderView` from `thumb.gender`. Each one compares against "1" and picks `R.drawable.v2male`, or otherwise `R.drawable.v2female`.

I want two small private static helpers. The first takes a parsed `Date` and returns the label. The second takes an `ImageView` and the gender string and sets the drawable. Neither needs fragment state: the label depends only on the date and the clock, and the icon depends only on the string. Making them static shows that. I considered letting the time helper take the raw string and call `dateFormat.parse` itself. But then it would have to throw or swallow `ParseException`, and the two callers handle that differently today. In `addCommentRow` the parse sits inside a try that also catches `JSONException`. In `onCreateView` a failed parse only skips setting the header time. If the parse stays at each call site and the helper gets a ready `Date`, that control flow is untouched.

The order of side effects in `addCommentRow` matters, because any thrown exception stops the filling at that point and the row is still added afterwards. Today the order is parse time, set the time text, read `gender` and set the icon, then set the comment text. The new lines keep that order. `paramJSONObject.getString("gender")` is still evaluated inside the same try, before `setCommentText`. So a missing `gender` key still leaves the row with a time but no comment text, and a bad `time` still leaves it without gender or comment, just as now.

I checked that the conditional in the helper matches both originals, including precedence. In `cha / 60 + "分钟前"` the division happens first. In the last branch `date.getMonth() + 1` is integer addition before the string concatenation starts, so March prints "3月" and not "21月". The parentheses in the `onCreateView` copy change nothing, so one unparenthesised form serves both. Negative ages, from a clock behind the server, fall into the first branch and show "刚刚" in both the old and the new code.

Some concrete values. A comment whose `time` lies 150 seconds in the past gives `cha` = 150, so today's inline code yields 150 / 60 = 2 and "2分钟前". The helper computes the same `cha` and returns the same "2分钟前". A post published 7200 seconds ago gives "2小时前" either way. One published two days ago on the 5th of March gives "3月5日" from both. For gender, "1" gives the male drawable, and "0", "2" or a null `thumb.gender` give the female one, because `"1".equals(null)` is false. The helper keeps `"1".equals(gender)` in that order, so null stays safe.

The explanatory comments move with the logic. The example ages (45, 150, 7200 seconds) and the note about zero-based months now describe the helper, and the call site in `addCommentRow` keeps only the note that `time` must match yyyy-MM-dd HH:mm:ss. The `onCreateView` comment saying that publishTime uses the same pattern and relative labels as comment rows stays true, and is now guaranteed by the shared helper instead of by matching code.

No caller outside the fragment is affected. The only methods others call are `setData`, `sendComment`, `cancelClaim`, `showClaimDialog`, `showImpressionDialog`, `addCommentRow` and the static `showImagePager`, and none of their signatures change. The helpers are private, so no listener class in the package can come to depend on them. `sendComment` builds local rows through `addCommentRow` and `addReplyRow`, so it gets the shared formatting with no change of its own. Reply rows show neither time nor gender, so `addReplyRow` needs no change.

No new imports are needed. `Date`, `ImageView` and `R` are already imported, and `dateFormat` stays an instance field because both call sites still parse with it before calling the helper.

A test could call the time helper with dates fixed relative to now and assert each label: 30 seconds gives "刚刚", 150 seconds "2分钟前", 7200 seconds "2小时前", and a date more than a day back gives the expected month and day, with January showing as "1月". Because the helper is private static in a fragment, the cheapest check is probably to inflate the fragment with a known `thumb.publishTime` and read `timeView`. I would also pin down that an icon set for "1" differs from one set for anything else, null included.

@@ -269,11 +269,7 @@
 		// 显示提问者姓名、性别、校区
 		askerName.setText(thumb.name);
 		askerCampus.setText(thumb.campus);
-		if ("1".equals(thumb.gender)) {
-			askerGender.setImageResource(R.drawable.v2male);
-		} else {
-			askerGender.setImageResource(R.drawable.v2female);
-		}
+		showGender(askerGender, thumb.gender);
 
 		ImageView pic1 = (ImageView) window.findViewById(R.id.impression_pic1);
 		ImageView pic2 = (ImageView) window.findViewById(R.id.impression_pic2);
@@ -301,6 +297,28 @@
 		}
 		// A float prints with a decimal, so the default 5 shows as 5.0.
 		askerScore.setText(score + "");
+	}
+
+	// 将发布时间换算为相对时间描述
+	private static String relativeTimeLabel(Date date) {
+		// Both sides are reduced to whole seconds. Age in seconds picks the label: 45 gives just
+		// now, 150 gives 2 minutes ago, 7200 gives 2 hours ago, and a day or more gives month and
+		// day, with getMonth zero-based so 1 is added.
+		long delta1 = date.getTime() / 1000;
+		long delta2 = (new Date()).getTime() / 1000;
+		long cha = delta2 - delta1;
+		return cha < 60 ? "刚刚" : cha < 3600 ? cha / 60 + "分钟前"
+				: cha < 3600 * 24 ? cha / 3600 + "小时前" : date.getMonth() + 1
+						+ "月" + date.getDate() + "日";
+	}
+
+	// 按性别显示图标，"1" 为男性，其余为女性
+	private static void showGender(ImageView target, String gender) {
+		if ("1".equals(gender)) {
+			target.setImageResource(R.drawable.v2male);
+		} else {
+			target.setImageResource(R.drawable.v2female);
+		}
 	}
 
 	// 评论已经创建需要显示该评论
@@ -357,24 +375,10 @@
 			ImageLoader.getInstance().displayImage(paramJSONObject.getString("head_url"), head);
 			name.setText(paramJSONObject.getString("name"));
 			campus.setText(paramJSONObject.getString("campus"));
-			// time must match yyyy-MM-dd HH:mm:ss; both sides are reduced to whole seconds.
+			// time must match yyyy-MM-dd HH:mm:ss.
 			Date date = dateFormat.parse(paramJSONObject.getString("time"));
-			long delta1 = date.getTime() / 1000;
-			long delta2 = (new Date()).getTime() / 1000;
-			long cha = delta2 - delta1;
-
-			// Age in seconds picks the label: 45 gives just now, 150 gives 2 minutes ago, 7200
-			// gives 2 hours ago, and a day or more gives month and day, with getMonth zero-based
-			// so 1 is added.
-			String tip = cha < 60 ? "刚刚" : cha < 3600 ? cha / 60 + "分钟前"
-					: cha < 3600 * 24 ? cha / 3600 + "小时前" : date.getMonth() + 1
-							+ "月" + date.getDate() + "日";
-			time.setText(tip);
-			if ("1".equals(paramJSONObject.getString("gender"))) {
-				gender.setImageResource(R.drawable.v2male);
-			} else {
-				gender.setImageResource(R.drawable.v2female);
-			}
+			time.setText(relativeTimeLabel(date));
+			showGender(gender, paramJSONObject.getString("gender"));
 			setCommentText(content, contentPrefix,
 					paramJSONObject.getString("comment"));
 		} catch (JSONException e) {
@@ -592,24 +596,12 @@
 		try {
 			// publishTime uses the same pattern and relative labels as comment rows.
 			Date date = dateFormat.parse(thumb.publishTime);
-			long delta1 = date.getTime() / 1000;
-			long delta2 = (new Date()).getTime() / 1000;
-			long cha = delta2 - delta1;
-			
-			String tip = cha < 60 ? "刚刚"
-					: (cha < 3600 ? cha / 60 + "分钟前"
-							: (cha < 3600 * 24 ? cha / 3600 + "小时前"
-									: (date.getMonth() + 1 + "月" + date.getDate() + "日")));
-			timeView.setText(tip);
+			timeView.setText(relativeTimeLabel(date));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		
-		if ("1".equals(thumb.gender)) {
-			 genderView.setImageResource(R.drawable.v2male);
-		} else {
-			 genderView.setImageResource(R.drawable.v2female);
-		}
+		showGender(genderView, thumb.gender);
 		contentView.setText(thumb.content);
 		campusView.setOnClickListener(new ClearReplyListener3(this));
 		nameView.setOnClickListener(new ClearReplyListener3(this));
